Every time the attendance range is queried again, the result area throws away all of its group rows and builds each one from scratch, even when the new range returns the same groups with different numbers. Row building is the costly part of showing a result, and it runs in one go for the whole list, so switching ranges on a site with many groups does far more work than needed. Repeated queries should cost little when rows already exist. The names, counts, ratio colours, row order and totals shown must stay exactly as they are today.

On a non-empty result, onSuccess calls removeAllViews on the item container and then, for every UserGroup, inflates item_gongren_chuqin, looks up three text views by id, fills them and adds the row. The comment above the removal gives the reason: each call inflates a fresh row per item, so old rows would stack up otherwise. Clearing is correct, but it discards views that are identical in structure to the ones built immediately afterwards.

Take a range that returns 12 groups, followed by another that also returns 12. Under the present lines the second result detaches 12 rows, parses and builds the layout 12 times and performs 36 id lookups, only to change some text. With rows refilled in place, the same second result inflates nothing and looks up nothing; it sets three texts and a colour per row. The first result still costs 12 inflations, since there is nothing to reuse yet. The gain is therefore in repeated queries, which is what a screen with a selectable date range invites.

The simplest approach is to treat the container's own children as the pool. Row number index is reused if it exists, and otherwise one is inflated and inserted at that index. A list held in the callback would not work well: ChuqinMoreActivity constructs AttendanceCallback with itself, start and end, so there is probably a new callback for each query, and anything stored in it would be lost. I therefore keep the looked-up views in a small RowViews object on the row's tag, which lives as long as the row does. Moving to a recycling list widget would mean changing the layout and the activity, which is too much for rows that are all built up front anyway.

Reuse brings one real hazard, which is colour. Utils.setRatioTextColor receives the actual-count view and the two counts, and I have to assume it may set a colour only for some ratios. On a fresh row that is harmless. On a reused row, a group that showed 1 of 3 could leave its colour behind for a group that now shows 3 of 3. RowViews therefore records the text colours of the actual view when the row is created, and the loop restores them before calling setRatioTextColor. The helper then starts from the same colour it starts from today. I infer from its name that it touches nothing but text colour, and that should be checked.

The list can also shrink. If 12 groups are followed by 3, the first three rows are refilled and the nine from index 3 onwards have to go, so after the loop I remove everything past list.size. If 3 are followed by 12, three rows are reused and nine are inserted behind them. Order follows the list in both cases, because each item is written at its own index.

The container might hold a child this class did not create, such as a placeholder from the layout. Today removeAllViews drops it. A child whose tag is not a RowViews is not reused: the new row is inserted at that index, the stranger is pushed towards the end, and the trim after the loop removes it. The outcome matches the present one without a special case.

Inflation keeps its null parent. Passing the container would make the layout's own root parameters take effect and could alter row size, whereas today the container supplies its defaults on addView. Adding at an index uses the same defaults. The totals still start at zero and add the same counts, so plans of 2.5 and 3 still give 5.5. The inflater is now obtained once per result, not once per row.

A test should deliver two lists to the same activity and pin down that the row views are the same instances after the second, that going from 12 groups to 3 leaves exactly three rows with the new texts, and that a row whose ratio changes ends with the colour a fresh row would have. The description at the top and the comment on the removal both speak of a newly inflated row for each group, so they need to describe reuse instead.

@@ -1,9 +1,10 @@
 /*
  * Renders the per-group attendance list for a chosen date range into ChuqinMoreActivity. onStart
  * shows a loading indicator, and onSuccess or onFailed hides it before drawing results or showing
- * the error. For a non-empty list, each UserGroup becomes one inflated row with planned and actual
- * counts in the activity's item container, while both counts are summed into the totals under the
- * rows. A null or empty list hides the result area and shows a toast instead. start and end are
+ * the error. For a non-empty list, each UserGroup fills one row with planned and actual counts in
+ * the activity's item container, while both counts are summed into the totals under the rows. Rows
+ * left by an earlier query are refilled, and new ones are inflated only when there are too few.
+ * A null or empty list hides the result area and shows a toast instead. start and end are
  * used only for the range label.
  */
 package com.nortetec.redhat.ui
@@ -33,27 +34,35 @@
         mActivity.hideLoading()
         if (!list.isNullOrEmpty()) {
             mActivity.binding.resultLayout.visibility = View.VISIBLE
-            // Rows from an earlier query are removed first, because every call inflates a fresh
-            // row per item and would otherwise stack them under the old ones.
-            mActivity.binding.itemContainer.removeAllViews()
+            // Rows from an earlier query stay in the container and are refilled by position,
+            // because inflating a row costs far more than changing its texts.
+            val container = mActivity.binding.itemContainer
+            val inflater = LayoutInflater.from(mActivity.context)
             mActivity.binding.dateRange.text = start + " - " + end
             // Totals restart at zero on every call, so groups with plans 2.5 and 3 give a total
             // plan of 5.5.
             var todalPlanCount: Double = 0.0
             var todalTrueCout: Double = 0.0
-            for (item in list!!) {
+            for ((index, item) in list!!.withIndex()) {
                 todalPlanCount += item.plancount
                 todalTrueCout += item.truecount
-                val cItem =
-                    LayoutInflater.from(mActivity.context).inflate(R.layout.item_gongren_chuqin, null)
-                val name = cItem.findViewById<TextView>(R.id.item_gongzhong_name)
-                val plan = cItem.findViewById<TextView>(R.id.item_jihua_chuqin)
-                val actual = cItem.findViewById<TextView>(R.id.item_shiji_chuqin)
-                name.text = item.name
-                plan.text = DateUtils.format(item.plancount) + "工日"
-                actual.text = DateUtils.format(item.truecount) + "工日"
-                Utils.setRatioTextColor(actual, item.truecount, item.plancount)
-                mActivity.binding.itemContainer.addView(cItem)
+                var row = container.getChildAt(index)?.tag as? RowViews
+                if (row == null) {
+                    val cItem = inflater.inflate(R.layout.item_gongren_chuqin, null)
+                    row = RowViews(cItem)
+                    cItem.tag = row
+                    container.addView(cItem, index)
+                }
+                row.name.text = item.name
+                row.plan.text = DateUtils.format(item.plancount) + "工日"
+                row.actual.text = DateUtils.format(item.truecount) + "工日"
+                // A reused row may still carry the colour of the group it showed before.
+                row.actual.setTextColor(row.actualColors)
+                Utils.setRatioTextColor(row.actual, item.truecount, item.plancount)
+            }
+            // Whatever lies behind the last group is left over from a longer list.
+            if (container.childCount > list.size) {
+                container.removeViews(list.size, container.childCount - list.size)
             }
             mActivity.binding.totalPlan.text = DateUtils.format(todalPlanCount) + "工日"
             mActivity.binding.totalTrue.text = DateUtils.format(todalTrueCout) + "工日"
@@ -67,4 +76,17 @@
         mActivity.hideLoading()
         mActivity.showToast(err)
     }
+
+    /**
+     * The text views of one attendance row. It is stored as the tag of the row, so that a later
+     * query can refill the row without looking the views up again.
+     */
+    private class RowViews(row: View) {
+        val name: TextView = row.findViewById(R.id.item_gongzhong_name)
+        val plan: TextView = row.findViewById(R.id.item_jihua_chuqin)
+        val actual: TextView = row.findViewById(R.id.item_shiji_chuqin)
+
+        // Colours given by the layout, read before any ratio colour is applied.
+        val actualColors = actual.textColors
+    }
 }
